Once a field has been blocked, there is no way to make it usable again. The component stays disabled and grey, and a screen that only needs to lock it temporarily has to remember and restore the colours itself. Callers should be able to undo the block through the component, which then accepts input and shows the colours it had before. Existing callers of blockComponent must see no difference.

blockComponent disables aiEditTextTitle, overwrites its background tint and text colour with agora_silver_grey, does the same to the text colour of aiTextViewTitle, and hides the delete icon. The previous colours are not kept anywhere in that method, so after the call nobody can ask the component what they were. Setting isEnabled back to true on the edit field makes it editable again, but it still looks blocked.

The smallest reverse operation would enable the field and apply fixed colours, but this code gives no reason to assume what the normal colours are. They probably come from the layout or theme, and callers can change them too. I therefore read them from the views just before they are greyed and keep them in a small private holder. I read textColors rather than the current single colour, because a ColorStateList keeps its separate values for states such as disabled. The tint in the holder is nullable, since backgroundTintList is null when no tint has been set. One nullable reference to the whole holder then says clearly whether the component is blocked, which a nullable tint field alone could not do.

The main trap is blocking twice. If the second call saved the colours again, it would save grey, and unblocking would restore grey. So the colours are saved only when the holder is empty, and unblockComponent empties it again so that a later block saves fresh values. Take a field with black text and a blue title. Today blockComponent leaves both grey, and enabling the field by hand gives an editable field with grey text under a grey title. With the change, block, block, unblock gives an enabled field with black text and a blue title. Calling unblockComponent on a component that was never blocked returns at once, so it does not enable a field that a caller disabled in some other way.

I leave the delete icon alone when unblocking. Showing it there could expose an icon on a component whose clear action was never wired up. It stays as it is until the next focus or text change, if the listeners are attached. I add the new method beside blockComponent and leave the existing greying statements as they are, so current callers get the same result. AIEditTextEmail extends this class, so it gains the method as well.

A test should compare the tint and both textColors before blocking and after unblocking, including after two blocks in a row. It should also cover a second round with a different text colour, and an unblock without a block. The case with a null tint needs a look on a device, because setting a null tint list may not look the same as never having set one if the background drawable carries its own tint.

@@ -75,6 +75,16 @@
             this,
             true
         )
+
+    // Colours in use before blockComponent greyed them; null while the component is not blocked.
+    private var mColorsBeforeBlock: ColorsBeforeBlock? = null
+
+    // The tint is nullable because a field without a background tint reports null.
+    private class ColorsBeforeBlock(
+        val fieldTint: ColorStateList?,
+        val text: ColorStateList,
+        val title: ColorStateList
+    )
 
     init {
         if (attrs != null) {
@@ -179,14 +189,33 @@
         mBinding.aiEditTextTitle.addTextChangedListener(mClearInputIconTextWatcher)
     }
 
-    // Disables input and greys text, title and field tint; the listeners stay attached.
+    // Disables input and greys text, title and field tint; the listeners stay attached. Only the
+    // first of several calls saves the colours, so the grey itself is never saved.
     fun blockComponent() {
+        if (mColorsBeforeBlock == null) {
+            mColorsBeforeBlock = ColorsBeforeBlock(
+                mBinding.aiEditTextTitle.backgroundTintList,
+                mBinding.aiEditTextTitle.textColors,
+                mBinding.aiTextViewTitle.textColors
+            )
+        }
         mBinding.aiEditTextTitle.isEnabled = false
         mBinding.aiEditTextTitle.backgroundTintList =
             ColorStateList.valueOf(ContextCompat.getColor(context, R.color.agora_silver_grey))
         mBinding.aiEditTextTitle.setTextColor(ContextCompat.getColor(context, R.color.agora_silver_grey))
         mBinding.aiTextViewTitle.setTextColor(ContextCompat.getColor(context, R.color.agora_silver_grey))
         hideDeleteIcon()
+    }
+
+    // Undoes blockComponent: enables input and restores the saved colours. Does nothing if the
+    // component is not blocked. The delete icon is left for the next focus or text change.
+    fun unblockComponent() {
+        val colors = mColorsBeforeBlock ?: return
+        mBinding.aiEditTextTitle.backgroundTintList = colors.fieldTint
+        mBinding.aiEditTextTitle.setTextColor(colors.text)
+        mBinding.aiTextViewTitle.setTextColor(colors.title)
+        mBinding.aiEditTextTitle.isEnabled = true
+        mColorsBeforeBlock = null
     }
 
     fun setMaxLengthInputFilter(maxLength: Int) {
